The time screen test only ever writes one moment, 14 March 2031 at 09:26. A morning hour looks the same on a 12-hour and a 24-hour clock, so a mix-up there could pass. The final read-back is also weak: it accepts any minute from 09:20 to 09:29 and never compares the shown text with the controller's clock. Please cover an evening time on a leap day and a time just after midnight on 1 January as well. In every case, the clock read back should be held to both the chosen moment and the controller's own clock.

The test reads the controller's clock, picks a new date and time in the dialog, checks `em4.clock()` after the write and then reads the clock back on the screen. The steps are sound, but the moment is fixed: the picker gets literal values for 14 March 2031 at 09:26, and both the later assertion and the final text prefix repeat that date by hand. Trying another moment today means copying the whole scenario.

The choice of 09:26 hides a particular class of mistake. If the screen formatted hours with `hh` instead of `HH`, 09:26 would still appear as 09:26 and the final prefix would match. With 21:07 the same mistake would show 09:07, and with 00:05 it would show 12:05. The first read might expose it, because it compares the shown time with `em4.clock()`, but only if the controller's clock happens to stand at an hour where the two formats differ. That probably depends on when the test runs, so I do not want to rely on it.

The read-back check is the second weakness. It waits for text starting with `14/03/31 - 09:2`, so a shown time of 09:21:00 is accepted although 09:26 was written and a clock should not run backwards. The text is also never compared with the controller at that point. Under the new check, 09:21:00 lies five minutes before the target, `toMinutes()` gives -5, and the assertion fails. A shown time of 09:26:40 gives 0 and passes, provided the controller's clock is less than a minute away from it.

I turn the scenario into a private function that takes the target as a `LocalDateTime`, and let three short tests call it. The existing test keeps its name and its moment. The alternative is to write several moments in one session, but then a failure on the first would hide the others, and the test name would no longer say which case broke. A parameterized runner would mean replacing `RobolectricTestRunner` for only three inputs, which is more machinery than this needs.

The two new moments each earn their place. 29 February 2032 at 21:07 covers an hour past noon, a day that exists only in leap years, and a minute with a leading zero. 1 January 2030 at 00:05 covers hour 0, a one-digit day and the lowest month, which `DatePicker` counts as 0. I avoid a moment just before midnight, because the running clock could roll into the next day before the read-back and make the date comparison unreliable.

For the read-back I still wait on the text, but only for the target's date. That way a read that has not finished yet is waited for, while a wrong hour fails in an assertion that reports the gap in minutes instead of in a timeout. The parsed time then has to be under a minute from `em4.clock()`, the same rule as for the first read, so both reads share one helper. It also has to be 0 to 3 whole minutes after the target. For 09:26 the upper limit still admits 09:29:59, exactly as the old prefix does, so a slow run gets no less room than before.

Truncation deserves care here. `toMinutes()` rounds towards zero, so a shown time up to 59 seconds before the target would also count as 0. That is acceptable, because the old prefix allowed it too for 09:26, and the comparison with the controller's clock limits the shown time separately. The comment explaining truncation moves to the shared helper, where it applies to both reads.

The picker values now come from the target, with `monthValue - 1` because `LocalDateTime` counts months from 1. The assertion after the write compares against the same target, still with seconds and nanos cleared. One point to check when running the class is that `installStandIns()` gives each test a fresh controller. It probably does, since it is called at the start of the scenario, and every case goes through that same call.

@@ -20,6 +20,7 @@
 import com.fensator.virtualdisplay.openDevice
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // How the time screen shows the controller's clock
+    private val shownFormat = DateTimeFormatter.ofPattern("dd/MM/yy - HH:mm:ss")
+
     @Test
     fun theClockIsReadThenANewDateAndTimeIsWrittenAndReadBack() {
+        assertWrittenAndReadBack(LocalDateTime.of(2031, 3, 14, 9, 26))
+    }
+
+    // 21:07 would turn into 09:07 if any step used a 12-hour clock.
+    @Test
+    fun anEveningTimeOnALeapDayIsWrittenAndReadBack() {
+        assertWrittenAndReadBack(LocalDateTime.of(2032, 2, 29, 21, 7))
+    }
+
+    // Hour 0 and the picker's month 0 are the lowest values the dialog can hand over.
+    @Test
+    fun aTimeJustAfterMidnightOnNewYearsDayIsWrittenAndReadBack() {
+        assertWrittenAndReadBack(LocalDateTime.of(2030, 1, 1, 0, 5))
+    }
+
+    private fun assertWrittenAndReadBack(target: LocalDateTime) {
         val em4 = installStandIns().controllers[0]
         val device = openDevice(em4)
         val activity = device.get()
@@ -42,31 +62,41 @@
 
         chooseMenu(activity, R.id.action_read_write_time)
         await { shown().isNotEmpty() }
-        // The controller's own clock, as it was when read (dd/MM/yy - HH:mm:ss)
-        val read = LocalDateTime.parse(shown(), DateTimeFormatter.ofPattern("dd/MM/yy - HH:mm:ss"))
-        // toMinutes truncates, so any gap under 60 s between the shown time and em4's clock still
-        // gives 0.
-        assertEquals(0, java.time.Duration.between(read, em4.clock()).toMinutes())
+        // The controller's own clock, as it was when read
+        assertUnderAMinuteApart(LocalDateTime.parse(shown(), shownFormat), em4.clock())
 
         activity.findViewById<View>(R.id.write_time_button).performClick()
         val picker = ShadowDialog.getLatestDialog()
-        // DatePicker months count from 0, so 2 here is the March asserted below.
-        picker.findViewById<DatePicker>(SingleDateAndTimePickerDialog.DATE_PICKER_ID).updateDate(2031, 2, 14)
-        picker.findViewById<TimePicker>(SingleDateAndTimePickerDialog.TIME_PICKER_ID).apply { hour = 9; minute = 26 }
+        // DatePicker months count from 0, those of LocalDateTime from 1.
+        picker.findViewById<DatePicker>(SingleDateAndTimePickerDialog.DATE_PICKER_ID)
+            .updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
+        picker.findViewById<TimePicker>(SingleDateAndTimePickerDialog.TIME_PICKER_ID).apply {
+            hour = target.hour
+            minute = target.minute
+        }
         picker.click(DialogInterface.BUTTON_POSITIVE)
 
         await { activity.findViewById<TextView>(R.id.title_progress_time)?.text == app.getString(R.string.time_write_complete) }
         // Seconds and nanos are cleared: the dialog hands over the moment with seconds at 0, and
         // the controller's clock has run on since the write.
-        assertEquals(LocalDateTime.of(2031, 3, 14, 9, 26), em4.clock().withSecond(0).withNano(0))
+        assertEquals(target, em4.clock().withSecond(0).withNano(0))
 
         // Back on the device screen after the pause, the clock reads back changed
         await { activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment }
         await(20_000) { activity.findViewById<View>(R.id.right_menu)?.visibility == View.VISIBLE }
         chooseMenu(activity, R.id.action_read_write_time)
-        // Only the text up to the tens of minutes is compared, since the clock may have passed
-        // 09:26 by the time it is read again.
-        await { shown().startsWith("14/03/31 - 09:2") }
+        await { shown().startsWith(target.format(DateTimeFormatter.ofPattern("dd/MM/yy"))) }
+        val readBack = LocalDateTime.parse(shown(), shownFormat)
+        assertUnderAMinuteApart(readBack, em4.clock())
+        // The clock runs on between the write and this read, so it may be a few minutes ahead.
+        val minutesOn = java.time.Duration.between(target, readBack).toMinutes()
+        assertTrue("Wrote $target but read back $readBack", minutesOn in 0L..3L)
         device.pause().stop().destroy()
     }
+
+    // toMinutes truncates, so any gap under 60 s between the shown time and em4's clock still
+    // gives 0.
+    private fun assertUnderAMinuteApart(shownTime: LocalDateTime, clock: LocalDateTime) {
+        assertEquals(0, java.time.Duration.between(shownTime, clock).toMinutes())
+    }
 }
